The bottom action bar on the joined-activity detail page can get stuck disabled. Once the page has shown the "signed in" or "ended" state, the bar stays disabled for good. A later reload (retry, or returning from the scanner) that calls for the cancel or check-in state shows the right text but ignores taps. Each state should fully decide whether the bar is tappable and what a tap does.

The page switches the bottom bar through three callbacks: unEnrollView, SignView and EndView. Each sets the label, the signed badge and the background colour. Only some of them touch the rest of the bar's state. The disabled states, SignView with an enrollState other than 1 and EndView, call setEnabled(false) on joinDetailBottomLl. The tappable states, unEnrollView and SignView with enrollState 1, only install a click listener and never call setEnabled(true). The disabled states also leave the previous listener in place.

This matters because the detail is reloaded on the same activity instance. That happens on retry from the empty view and after a scan that returns resultCode 10. The presenter probably picks the bar state again from the fresh data after each load.

Take a page that first gets EndView: the bar is disabled. If a reload then yields unEnrollView, the bar reads "取消报名" on the B1 background, but it is still disabled, so tapping it never reaches mPresenter.unEnro(id). The same happens going from SignView(2) to SignView(1). The bar reads "立即签到", but tapping does not open the scanner. In the other direction, going from SignView(1) to EndView leaves the scanner listener attached to a disabled view. That is dormant, but it is a stale action waiting for anything that re-enables the bar.

The narrowest fix would be to sprinkle setEnabled(true) into the two tappable branches. That still leaves each callback responsible for remembering every property of the bar, and it is exactly that kind of partial update that caused this. I prefer one private helper that sets everything about the bar in one go: text, badge visibility, background colour, listener, and the enabled flag. The enabled flag is derived from whether a listener is given. A null listener means the bar is cleared and disabled. A real listener means it is attached and the bar is enabled.

All three callbacks then become one call each. Their visible result for a fresh page is unchanged: same texts, same colours (B1, R1, CC), same badge rule, same unEnro(id) and scanner-with-ticket actions on request code 100. The comments on unEnrollView and EndView need a small touch so they describe the re-enabling and the cleared listener accurately.

One edge case is that View.setOnClickListener(null) marks the view clickable. Because setEnabled(false) is applied after it, a disabled bar swallows taps without doing anything, which is the intended "taps do nothing" behaviour. Nothing outside these methods changes. hideNoView and showNoView still only drive the bottom bar's visibility, and the public callback names the presenter relies on stay as they are.

A test should drive the sequences EndView → unEnrollView and SignView(2) → SignView(1). It should assert that joinDetailBottomLl is enabled afterwards and that a click reaches unEnro with the current id or starts CaptureActivity with the ticket. The reverse sequence, SignView(1) → EndView, should leave the bar disabled, and a performClick on it should start nothing.

@@ -146,12 +146,9 @@
 
     @Override
     public void unEnrollView() {
-        mBinding.joinDetailRegisterTv.setText("取消报名");
-        mBinding.joinDetailRegisterSignedIv.setVisibility(View.GONE);
-        mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(R.color.B1));
         // Replaces any earlier click listener on the bottom bar with one that calls unEnro for
-        // this activity id.
-        mBinding.joinDetailBottomLl.setOnClickListener(new View.OnClickListener() {
+        // this activity id, and re-enables the bar in case an earlier state disabled it.
+        setBottomBar("取消报名", false, R.color.B1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.unEnro(id);
@@ -164,10 +161,7 @@
         // enrollState 1 makes the bottom bar open the scanner with the ticket. Any other value
         // shows the checked-in style and disables the bar.
         if (enrollState == 1) {
-            mBinding.joinDetailRegisterTv.setText("立即签到");
-            mBinding.joinDetailRegisterSignedIv.setVisibility(View.GONE);
-            mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(R.color.B1));
-            mBinding.joinDetailBottomLl.setOnClickListener(new View.OnClickListener() {
+            setBottomBar("立即签到", false, R.color.B1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent(JoinDetailActivity.this, CaptureActivity.class);
@@ -176,20 +170,15 @@
                 }
             });
         } else {
-            mBinding.joinDetailRegisterTv.setText("签到成功");
-            mBinding.joinDetailRegisterSignedIv.setVisibility(View.VISIBLE);
-            mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(R.color.R1));
-            mBinding.joinDetailBottomLl.setEnabled(false);
+            setBottomBar("签到成功", true, R.color.R1, null);
         }
     }
 
     @Override
     public void EndView() {
-        mBinding.joinDetailRegisterTv.setText("活动已结束");
-        mBinding.joinDetailRegisterSignedIv.setVisibility(View.GONE);
-        // Ended state: grey-style background, and the bar is disabled so taps do nothing.
-        mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(R.color.CC));
-        mBinding.joinDetailBottomLl.setEnabled(false);
+        // Ended state: grey-style background, the listener is cleared and the bar is disabled so
+        // taps do nothing.
+        setBottomBar("活动已结束", false, R.color.CC, null);
     }
 
     @Override
@@ -256,6 +245,19 @@
     @Override
     public void ResetView() {
 
+    }
+
+    /**
+     * Sets every property of the bottom bar at once so no state carries over from an earlier
+     * one. A null listener clears the click action and disables the bar; any other listener is
+     * attached and the bar is enabled.
+     */
+    private void setBottomBar(String text, boolean signed, int colorRes, View.OnClickListener listener) {
+        mBinding.joinDetailRegisterTv.setText(text);
+        mBinding.joinDetailRegisterSignedIv.setVisibility(signed ? View.VISIBLE : View.GONE);
+        mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(colorRes));
+        mBinding.joinDetailBottomLl.setOnClickListener(listener);
+        mBinding.joinDetailBottomLl.setEnabled(listener != null);
     }
 
     /**
